The DIY tests claim that a saved design lists its images in the order they were ticked. The only case that checks this ticks the photos in the same order the grid shows them, so a design that simply followed layout order would pass too. Nothing covers unticking a photo either: a photo ticked and then unticked should drop out of the count and out of the saved design. The cart and design-file plumbing is also copied between tests. New cases are wanted that tell tick order apart from layout order and that cover unticking, with that plumbing shared.

The test `makeDiyProductFromCloudAndLocalPhotos` ticks two cells, first the uploaded photo found by `cell(cells(photos, 5), 0)` and then the photo with id 4001. It then asserts that the ids parsed from AlbumBook.xml are `[photo(uploaded).getId(), 4001]`, and its comment says the ids "appear in the order the photos were ticked". The weakness is that `cell(..., 0)` picks the first uploaded cell in layout order, and the uploaded photos are probably laid out ahead of 4001. So tick order and layout order are most likely the same here, and the assertion cannot tell them apart. If the app wrote the design by walking the grid instead of keeping the ticking order, this test would still pass.

The other missing behaviour is unticking. `CheckBox.performClick` toggles, so a second tap on a ticked cell should take the photo out of the selection. No test ever taps a cell twice. The title texts such as "已选择2张/建议1张" are the visible count, and `ids(xml)` shows what actually went into the design, so both can be checked after an untick.

Before adding cases I look at what they would repeat. Both submitting tests do the same things after the submit tap. They wait for the screen to finish, take `getNextStartedActivity()`, compare its component to `CartActivity`, read the `itemId` extra with a default of -1, and build the path `getDataPath()/PHONE/doingAlbums/<itemId>/AlbumBook.xml` to read it as UTF-8. Two more tests would give four copies. I move this into two helpers. `cartItem(Activity)` waits for finishing, asserts the cart component and returns the item id. `albumBook(long)` returns the file's text. Because `cartItem` takes the activity as a parameter, the "effectively final copy" workaround in `makeDiyProductFromCloudAndLocalPhotos` (`Activity from = photos;`) is no longer needed. Its comment goes away with it, since it would otherwise describe code that no longer exists.

I also sharpen the cart check. Today, a started cart intent with no `itemId` extra would give -1, and the test would then fail later with a confusing missing-file error, or even pass against a stray -1 folder. `cartItem` asserts `cart.hasExtra("itemId")` before reading it, so that case fails at the right place with the right cause.

Tapping cells also repeats. In the first test it is a `waitUntil` on both visibilities followed by two `performClick` calls. In `photoListVariantOrdersALocalAndACloudPhoto` it is the same thing for `park` alone. A `tick(CheckBox...)` helper waits until every given cell is `View.VISIBLE` within the same 10000 ms limit, then clicks them in argument order. Argument order matters now, because the new order test depends on it. The helper's comment says so, so that nobody later "optimises" it into clicking in layout order.

The walk from the launcher to the print picker also repeats: `home()`, the DIY grid item 2, then `choosePrint`. I add `printPicker()` for it, since the two new tests and the existing one all need it. `browseDiyProductsAfterLoggingIn` stays as it is, because it deliberately goes through the login screen between those steps.

For the order case, `diyProductListsCloudPhotosInTheOrderTheyAreTicked`, I need two cloud photos whose layout positions I know. Their ids do not matter. `cells(photos, 3)` returns the boxes depth-first in layout order, and the cloud drive test already treats each collected box as a photo cell. So I take `cells.get(0)` and the last cell and assert that their ids differ, so the test cannot pass vacuously. Then I tick the last one first. Suppose the last cell carried id 4001 and the first some id X. The new test then expects `[4001, X]`. A design that followed layout order would write `[X, 4001]` and fail. The existing test's expectation, `[uploaded, 4001]`, is the same under both readings, which is exactly the gap.

I also check the cart in that test: exactly one item, and its `orderItemId` equal to the returned item id. This matches the existing test's checks, but on a cart that starts empty after `freshInstall`. I do not copy the `putProductToCart` setup, because the new case is about order, not about cart merging.

For the untick case, `untickedCloudPhotoLeavesTheDesign`, I tick `park` (4001) and one other cloud cell. The other cell is `cells.get(0)` unless that is `park`, in which case it is `cells.get(1)`. With three cells there is always such a neighbour. After both ticks the text must contain "已选择2张/建议1张". Tapping the other cell again must leave it unchecked and bring the text to "已选择1张/建议1张". The saved design must then hold exactly `[4001]`. If the app only appended on every click, the count would read 3 and the design would list the other id once or twice, so all three assertions are meaningful.

I leave out unticking down to zero. Before anything is ticked, the first test only shows that the screen text contains "建议1张", so I cannot say what an all-unticked print screen displays. An assertion there would be a guess.

Edge cases. `tick` waits on all cells before clicking any of them, so a cell that is still hidden cannot receive a click that silently does nothing. The lambda reads the varargs array, which is effectively final, so it compiles. `waitUntil` already accepts block lambdas that return a boolean, as `shown` shows. `cartItem` still waits up to 10000 ms on `isFinishing`, as both call sites did before. `albumBook` throws `Exception` like the inline code it replaces, and every test that calls it already declares `throws Exception`.

Nothing about the app or the server protocol changes, and every existing assertion stays. The first test keeps its `[uploaded, 4001]` check, now through `albumBook(itemId)`. The photo-list variant keeps its `[4001]` and its photoAssets path check on the same `xml` string. The `Intent`, `View` and `CartActivity` imports are still used, by the photo-list variant's intent, by `tick` and by `cartItem`, so no import changes are needed.

One more thing a careful reader might worry about is that `submit` holds the server lock only while the tap and the looper tasks run. `cartItem` then waits outside the lock, exactly as the inline `waitUntil` did. So the timing that `submit` sets up is unchanged: the cart thread's calls are answered only after the screen's own handler has checked the selection.

@@ -138,6 +138,13 @@
 		return AppDriver.next(products);
 	}
 
+	/** From the launcher through the DIY entry to the photo picker of "6寸照片冲印"; a session must exist already. */
+	private static Activity printPicker() {
+		Activity home = home();
+		shadowOf((GridView) home.findViewById(R.id.gridView)).performItemClick(2);
+		return choosePrint(AppDriver.next(home));
+	}
+
 	private static GridView photoGrid(Activity photos) {
 		return ((PullToRefreshBase<GridView>) photos.findViewById(R.id.gridView1)).getRefreshableView();
 	}
@@ -263,6 +270,42 @@
 
 	private static PhotoInfo photo(CheckBox cell) {
 		return (PhotoInfo) cell.getTag();
+	}
+
+	/**
+	 * Waits until every given cell shows, then taps them in the order given. The order matters:
+	 * the saved design lists its images in the order they were ticked, not in layout order.
+	 */
+	private static void tick(CheckBox... cells) {
+		AppDriver.waitUntil(() -> {
+			for (CheckBox c : cells) {
+				if (c.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
+		for (CheckBox c : cells) {
+			c.performClick();
+		}
+	}
+
+	/**
+	 * Waits for a screen to finish after its submit, checks that it went on to the cart with an
+	 * item, and returns that item's id.
+	 */
+	private static long cartItem(Activity from) {
+		AppDriver.waitUntil(from::isFinishing, 10000);
+		Intent cart = shadowOf(from).getNextStartedActivity();
+		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+		assertTrue(cart.hasExtra("itemId"));
+		return cart.getLongExtra("itemId", -1);
+	}
+
+	/** The saved design file (AlbumBook.xml) of a cart item, as text. */
+	private static String albumBook(long itemId) throws Exception {
+		return new String(Files.readAllBytes(new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE
+				+ "/doingAlbums/" + itemId + "/AlbumBook.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The cell of the photo with the given id, or (id 0) of the first photo uploaded to the cloud storage. */
@@ -339,9 +382,7 @@
 		products.putProductToCart(users.getCurrentUser(), 802L, 8201L, 8201L, "");
 		albums("DCIM/Camera/a.jpg:600:400", "DCIM/Camera/b.png:400:600");
 
-		Activity home = home();
-		shadowOf((GridView) home.findViewById(R.id.gridView)).performItemClick(2);
-		Activity photos = choosePrint(AppDriver.next(home));
+		Activity photos = printPicker();
 		assertTrue(AppDriver.texts(photos).contains("建议1张"));
 		// Before any upload the drive lists 3 photos; the two uploaded here bring it to 5 later.
 		cells(photos, 3);
@@ -357,27 +398,61 @@
 		CheckBox uploaded = cell(cells(photos, 5), 0);
 		CheckBox park = cell(cells(photos, 5), 4001);
 		// The cells are tapped only once they show, so the clicks reach visible check boxes.
-		AppDriver.waitUntil(() -> uploaded.getVisibility() == View.VISIBLE && park.getVisibility() == View.VISIBLE, 10000);
-		uploaded.performClick();
-		park.performClick();
+		tick(uploaded, park);
 		assertTrue(AppDriver.texts(photos).contains("已选择2张/建议1张"));
 		submit(photos.findViewById(R.id.btn_submit));
-		// An effectively final copy is needed because photos is reassigned above and a lambda
-		// cannot capture it.
-		Activity from = photos;
-		AppDriver.waitUntil(from::isFinishing, 10000);
-
-		Intent cart = shadowOf(photos).getNextStartedActivity();
-		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-		long itemId = cart.getLongExtra("itemId", -1);
+
+		long itemId = cartItem(photos);
 		List<Map<String, Object>> items = products.getCart(users.getCurrentUser());
 		assertEquals(1, items.size());
 		assertEquals(itemId, items.get(0).get("orderItemId"));
 		assertEquals("6寸照片冲印", items.get(0).get("productTitle"));
-		String xml = new String(Files.readAllBytes(new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE
-				+ "/doingAlbums/" + itemId + "/AlbumBook.xml").toPath()), StandardCharsets.UTF_8);
 		// The ids appear in the order the photos were ticked: the uploaded one first, then 4001.
-		assertEquals(List.of(photo(uploaded).getId(), 4001), ids(xml));
+		assertEquals(List.of(photo(uploaded).getId(), 4001), ids(albumBook(itemId)));
+	}
+
+	@Test
+	public void diyProductListsCloudPhotosInTheOrderTheyAreTicked() throws Exception {
+		AppDriver.login();
+		UserService users = new UserService(AppDriver.context());
+		ProductService products = ProductService.getInstance();
+
+		Activity photos = printPicker();
+		List<CheckBox> cells = cells(photos, 3);
+		CheckBox first = cells.get(0);
+		CheckBox last = cells.get(cells.size() - 1);
+		// Two different photos, so the order of their ids in the design says something.
+		assertTrue(photo(first).getId() != photo(last).getId());
+		// Ticked against layout order: the last cell first, then the first one. A design that
+		// followed the grid instead of the ticking would list them the other way round.
+		tick(last, first);
+		assertTrue(AppDriver.texts(photos).contains("已选择2张/建议1张"));
+		submit(photos.findViewById(R.id.btn_submit));
+
+		long itemId = cartItem(photos);
+		List<Map<String, Object>> items = products.getCart(users.getCurrentUser());
+		assertEquals(1, items.size());
+		assertEquals(itemId, items.get(0).get("orderItemId"));
+		assertEquals(List.of(photo(last).getId(), photo(first).getId()), ids(albumBook(itemId)));
+	}
+
+	@Test
+	public void untickedCloudPhotoLeavesTheDesign() throws Exception {
+		AppDriver.login();
+		Activity photos = printPicker();
+		List<CheckBox> cells = cells(photos, 3);
+		CheckBox park = cell(cells, 4001);
+		// Any other cloud photo will do; with three cells there is always one beside 4001.
+		CheckBox other = cells.get(cells.get(0) == park ? 1 : 0);
+		tick(park, other);
+		assertTrue(AppDriver.texts(photos).contains("已选择2张/建议1张"));
+		// A second tap unticks the photo: the count drops and the photo is no longer chosen.
+		other.performClick();
+		assertFalse(other.isChecked());
+		assertTrue(AppDriver.texts(photos).contains("已选择1张/建议1张"));
+		submit(photos.findViewById(R.id.btn_submit));
+
+		assertEquals(List.of(4001), ids(albumBook(cartItem(photos))));
 	}
 
 	@Test
@@ -470,8 +545,7 @@
 		}, 10000);
 		AppDriver.advance(100);
 		CheckBox park = cell(boxes(cloud), 4001);
-		AppDriver.waitUntil(() -> park.getVisibility() == View.VISIBLE, 10000);
-		park.performClick();
+		tick(park);
 		assertEquals("已选择1张/建议1张", title.getText().toString());
 
 		AdapterView<?> local = ((StaggeredGridViewPagerFragment) tabs.getItem("本地相册")).getGridView().getRefreshableView();
@@ -490,12 +564,7 @@
 		Activity finished = AppDriver.next(list);
 		assertEquals(List.of("返回", "已选择2张/建议1张", "提交"), AppDriver.texts(finished));
 		submit(finished.findViewById(R.id.btn_submit));
-		AppDriver.waitUntil(finished::isFinishing, 10000);
-		Intent cart = shadowOf(finished).getNextStartedActivity();
-		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-		long itemId = cart.getLongExtra("itemId", -1);
-		String xml = new String(Files.readAllBytes(new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE
-				+ "/doingAlbums/" + itemId + "/AlbumBook.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = albumBook(cartItem(finished));
 		assertEquals(List.of(4001), ids(xml));
 		// The local photo is saved as a path under photoAssets, not as an image id, which is why
 		// ids() above yields only 4001.
